The main filter has a single case, and it leaves much of the filter's behaviour unchecked. Nothing checks that clearing the filter and applying it brings back every establishment with the count badge hidden. Nothing checks that reopening the filter and applying it untouched keeps the chosen brand, or that the last liquidation's details follow the filter. The case also says that the badge ignores establishments, but never asserts it. Please cover all of this without weakening any existing check, because a merchant who reads totals under a stale or half-cleared filter sees wrong money.

The main filter is covered by one long case. It applies the filter with nothing chosen, narrows to the Mastercard brand, then clears the brand and leaves only establishment 1001. Each stage looks at the dashboard's last liquidation and movements, and the first two stages also look at the count badge, `txt_filter_count`. The narrowing itself is therefore well checked. What happens around it is not.

The clearest gap is in the last stage. The comment above it says that the badge counts sale method, brand and bank only, which means that choosing an establishment must leave it hidden. The wait that follows looks for 14.250 in the last liquidation, a text with VISA and no text with MASTERCARD, and then the case ends. The badge is never read again, so the rule exists only as a comment.

Suppose the brand's count survives the clearing. The dashboard then shows 14.250 with VISA movements, and the badge is still visible with the text 1. Under the present lines the case passes, because all three conditions of the wait hold. With an assertion that the badge's visibility is `View.GONE`, the same state fails, and the failure points at the badge rather than at an amount.

The second gap is clearing by itself. Today "Limpiar filtros" is always followed by a choice of establishment before the filter is applied, so nobody checks that an emptied filter returns the dashboard to its full total. I want a case that starts from the Mastercard state, clears, applies, and expects the 19.000 total, VISA movements and a hidden badge again. Those are the same expectations that the first stage already has for an untouched filter.

The third gap is reopening. A user may open the filter just to look at it and then press "Aplicar". If the screen rebuilt its selection from nothing, the chosen brand would be dropped silently. The present case never applies the filter untouched after a brand is chosen. The new case does exactly that and expects the Mastercard state again: badge 1, 4.750, no VISA and some MASTERCARD.

The fourth gap is what the dashboard opens. The last liquidation's card leads to `dashboardLiquidationDetailsFragment`, and the only check of that screen is made without any filter. With Mastercard chosen, the card shows 4.750, so details that show 19.000 net would contradict the card the user just tapped. The establishment's share is 5.000 gross and 4.750 net, and I expect the details to show those two figures.

The gross check needs care because `contains` looks for a substring. For a row that starts with "Monto bruto" and holds 15.000, `contains("5.000")` is true, so a screen that shows the other establishment's share would pass. I therefore also require that the row does not contain 15.000. A row with 5.000 passes, one with 15.000 fails on the second condition, and one with the unfiltered 20.000 fails on the first. The net row needs no such guard, since neither 14.250 nor 19.000 contains 4.750.

I keep the existing case whole, with its name and its sequence, instead of breaking it into independent cases. Its value lies partly in the transition from a brand to an establishment in one session. The new cases stand beside it, each with its own login, so that a failure in clearing does not hide one in the details.

Three new cases all start from a dashboard narrowed to Mastercard, and copying the brand steps and the two waits three times would be hard to maintain. I move those steps into private helpers of the filter class: one picks a brand, one clears, one waits for the Mastercard state and one waits for the unfiltered state. The existing case uses the same helpers, so there is a single description of each state. The conditions stay as they are: the badge must be visible with the text 1 together with 4.750, and the movements still get their own wait.

The unfiltered state keeps its two steps for a reason. The amounts and movements are awaited, and the badge is then asserted at once. Folding the badge into the wait would accept a badge that shows briefly and goes away later, which is weaker than today's check. For the same reason the new badge check after choosing establishment 1001 is a plain assertion that runs once the amounts have arrived.

Opening the details is now needed by two classes: the liquidation case, which already does it, and the filter case. I put the tap on the card and the wait for a "Monto bruto" row into `HomeJobs` and let both use it. The member has to be protected, and other test classes extend `HomeJobs`, so I give it a long and specific name to keep a clash with a member of theirs unlikely. Nothing that those classes already call changes.

The helper only opens the screen and waits. It returns nothing, and each case takes its own snapshot with `texts()` afterwards. That keeps the liquidation case's four row checks reading one consistent list, as they do now, and it spares me from fixing a return type in the base class.

After reading the details, the filter case goes back and waits for `dashboardFragment` before it expects the Mastercard state again. This order matters, because otherwise a failure to leave the details would be reported as missing amounts. It also pins down that a visit to another screen does not lose the filter. The amounts have to be readable throughout, so the shared starting point taps "Ocultar montos" before filtering, just as the existing case does.

One expectation rests on behaviour outside these tests: the details request probably carries the dashboard's filter, and the local backend probably honours it there as it does for the card. That still has to be checked by running the case. If it fails there, it has found either a real inconsistency between card and details or a gap in the backend, and both are worth knowing. The other new expectations follow from states that the existing case already reaches.

@@ -191,6 +191,15 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** Opens the last liquidation's details from its dashboard card and waits until they are loaded. */
+    protected fun openLastLiquidationDetails() {
+        // Taps the card by the start of its text, whatever amount follows it.
+        tapRowStartingWith("Última liquidación")
+        waitFor("no liquidation details: ${texts()}") {
+            destination() == "dashboardLiquidationDetailsFragment" && texts().any { it.startsWith("Monto bruto") }
+        }
+    }
+
     /** What the dashboard shows every time it is shown: the header, the amounts box and the shortcuts. */
     protected fun assertHeaderAndShortcuts() {
         waitFor("no header, box or shortcuts: ${texts()}") {
@@ -366,8 +375,7 @@
         waitFor("no dashboard again") { destination() == "dashboardFragment" && texts().any { it.startsWith("Última liquidación") } }
         // Back on the dashboard: its header, amounts box and shortcuts again.
         assertHeaderAndShortcuts()
-        tapRowStartingWith("Última liquidación")
-        waitFor("no liquidation details: ${texts()}") { destination() == "dashboardLiquidationDetailsFragment" && texts().any { it.startsWith("Monto bruto") } }
+        openLastLiquidationDetails()
         // A single snapshot for the detail checks below.
         val details = texts()
         assertTrue(details.toString(), details.any { it.startsWith("Monto bruto") && it.contains("20.000") })
@@ -417,7 +425,10 @@
     }
 }
 
-/** The main filter and its count badge. */
+/**
+ * The main filter and its count badge: what it narrows on the dashboard and in the last
+ * liquidation's details, and what is left of it after it is reopened or cleared.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomeFilterJobsTest : HomeJobs() {
@@ -443,6 +454,56 @@
         waitFor("the filter did not close") { destination() == "dashboardFragment" }
     }
 
+    /** In the open filter, opens the brands and picks [name]. */
+    private fun pickBrand(name: String) {
+        tapRow("Marca")
+        // Brand names are matched ignoring case.
+        waitFor("no brands: ${texts()}") { texts().any { it.equals(name, ignoreCase = true) } }
+        // The text is tapped exactly as found, with its own casing.
+        tapRow(texts().first { it.equals(name, ignoreCase = true) })
+    }
+
+    /** In the open filter, clears everything picked before. */
+    private fun clearPicked() {
+        // The clear button can appear after the filter does, so it is awaited.
+        waitFor("no clear button: ${texts()}") { texts().contains("Limpiar filtros") }
+        tap("Limpiar filtros")
+    }
+
+    /** Looked up on every call, since the dashboard's view may be a new one after the filter closes. */
+    private fun filterBadge() = host.findViewById<TextView>(R.id.txt_filter_count)
+
+    private fun lastLiquidationShows(net: String) =
+        texts().any { it.startsWith("Última liquidación") && it.contains(net) }
+
+    /** Waits for the dashboard of every establishment, whose badge must be hidden by then. */
+    private fun waitForEveryEstablishment() {
+        waitFor("no unfiltered dashboard: ${texts()}") {
+            lastLiquidationShows("19.000") && texts().any { it.contains("VISA") }
+        }
+        assertEquals(View.GONE, filterBadge().visibility)
+    }
+
+    /** Waits for the dashboard narrowed to the Mastercard brand (establishment 1002 only). */
+    private fun waitForMastercardOnly() {
+        // Badge 1 for the brand, and the last liquidation drops to 1002's 4.750 out of the 19.000.
+        waitFor("no filtered dashboard: ${texts()}") {
+            filterBadge().let { it.visibility == View.VISIBLE && it.text == "1" } && lastLiquidationShows("4.750")
+        }
+        // Only establishment 1002's movements remain.
+        waitFor("other establishments' movements: ${texts()}") { texts().none { it.contains("VISA") } && texts().any { it.contains("MASTERCARD") } }
+    }
+
+    /** Logs in, shows the amounts and narrows the dashboard to the Mastercard brand. */
+    private fun openHomeWithMastercardOnly() {
+        logIn("comercio@example.com")
+        openHome("Última liquidación")
+        // Shows the amounts so the filtered totals can be read.
+        tap("Ocultar montos")
+        filter { pickBrand("Mastercard") }
+        waitForMastercardOnly()
+    }
+
     @Test
     fun theMainFilterNarrowsTheWholeDashboardAndShowsItsCount() {
         logIn("comercio@example.com")
@@ -451,31 +512,14 @@
         tap("Ocultar montos")
         // Applied with nothing selected: every establishment counts and the badge stays hidden.
         filter()
-        waitFor("no unfiltered dashboard: ${texts()}") {
-            texts().any { it.startsWith("Última liquidación") && it.contains("19.000") } && texts().any { it.contains("VISA") }
-        }
-        assertEquals(View.GONE, host.findViewById<View>(R.id.txt_filter_count).visibility)
+        waitForEveryEstablishment()
         // The Mastercard brand (establishment 1002 only).
-        filter {
-            tapRow("Marca")
-            // Brand names are matched ignoring case.
-            waitFor("no brands: ${texts()}") { texts().any { it.equals("Mastercard", ignoreCase = true) } }
-            // The text is tapped exactly as found, with its own casing.
-            tapRow(texts().first { it.equals("Mastercard", ignoreCase = true) })
-        }
-        // Badge 1 for the brand, and the last liquidation drops to 1002's 4.750 out of the 19.000.
-        waitFor("no filtered dashboard: ${texts()}") {
-            host.findViewById<android.widget.TextView>(R.id.txt_filter_count).let { it.visibility == View.VISIBLE && it.text == "1" } &&
-                texts().any { it.startsWith("Última liquidación") && it.contains("4.750") }
-        }
-        // Only establishment 1002's movements remain.
-        waitFor("other establishments' movements: ${texts()}") { texts().none { it.contains("VISA") } && texts().any { it.contains("MASTERCARD") } }
+        filter { pickBrand("Mastercard") }
+        waitForMastercardOnly()
         // Cleared, then only establishment 1001 picked on the establishments' own screen (the badge
         // counts sale method, brand and bank only).
         filter {
-            // The clear button can appear after the filter does, so it is awaited.
-            waitFor("no clear button: ${texts()}") { texts().contains("Limpiar filtros") }
-            tap("Limpiar filtros")
+            clearPicked()
             tapRow("Establecimiento")
             waitFor("no establishments: ${texts()}") { destination() == "mainFilterEstablishmentFragment" && texts().contains("1002") }
             // Tapping 1002 leaves one establishment chosen, as the button's count shows; the
@@ -487,8 +531,42 @@
         // 14.250 is 1001's share of the 19.000 net, shown with its VISA movements and none of
         // 1002's Mastercard ones.
         waitFor("not narrowed to 1001: ${texts()}") {
-            texts().any { it.startsWith("Última liquidación") && it.contains("14.250") } &&
+            lastLiquidationShows("14.250") &&
                 texts().any { it.contains("VISA") } && texts().none { it.contains("MASTERCARD") }
         }
+        // The brand's count went with the clearing, and the establishment adds none of its own.
+        assertEquals(View.GONE, filterBadge().visibility)
+    }
+
+    @Test
+    fun clearingTheMainFilterBringsEveryEstablishmentBack() {
+        openHomeWithMastercardOnly()
+        // Cleared and applied with nothing picked instead: the same dashboard as before filtering.
+        filter { clearPicked() }
+        waitForEveryEstablishment()
+    }
+
+    @Test
+    fun applyingTheReopenedMainFilterUntouchedKeepsTheBrand() {
+        openHomeWithMastercardOnly()
+        // Opened and applied without a tap on any of its rows.
+        filter()
+        waitForMastercardOnly()
+    }
+
+    @Test
+    fun theLastLiquidationsDetailsFollowTheMainFilter() {
+        openHomeWithMastercardOnly()
+        openLastLiquidationDetails()
+        // A single snapshot for the detail checks below.
+        val details = texts()
+        // Establishment 1002's 5.000 gross; 1001's 15.000 contains that text too, so it is ruled out.
+        assertTrue(details.toString(), details.any { it.startsWith("Monto bruto") && it.contains("5.000") && !it.contains("15.000") })
+        // The same net that the filtered dashboard card shows.
+        assertTrue(details.toString(), details.any { it.startsWith("Monto neto") && it.contains("4.750") })
+        // Back on the dashboard the filter still holds.
+        host.onBackPressedDispatcher.onBackPressed()
+        waitFor("no dashboard again") { destination() == "dashboardFragment" }
+        waitForMastercardOnly()
     }
 }
